The two error message properties of the rule status object each carry their own copy of the rule that null becomes an empty string before the change is reported and stored. The copies can drift apart, and then one message could come back as null while the other does not. State that rule in one place for both properties, with no change in behaviour for callers.

setErrorMessage1 and setErrorMessage2 have the same three-step body. Each replaces a null argument with an empty string, calls propertyChanged with its own constant, the current field value and the normalised argument, and then assigns the field. Only the constant and the field differ. The comment in setErrorMessage1 even says that the same rule as errorMessage2 applies, so the link between the two is held together by prose. If someone alters the null handling in one setter and forgets the other, nothing in the code objects.

What the two setters share is more than the ternary. The order matters as well: the value is normalised first, and only then reported, so propertyChanged never receives a null as the new value of an error message. A helper that only maps null to an empty string would still leave each setter to remember to call it before reporting. I therefore want one private method, errorMessageChanged, that takes the property constant, the old value and the incoming value, does the normalising and the reporting, and returns the string to store. Java cannot pass the field itself by reference, so the assignment stays in each setter, which shrinks to a single statement. Folding the rule into propertyChanged is not an option, because that would impose it on every property that reports through it, not just on these two.

Take errorMessage1 holding null and a call to setErrorMessage1(null). Today v becomes the empty string, propertyChanged receives ERROR_MESSAGE1, null and the empty string, and the field ends up empty. With the helper, oldValue is null, newValue is the empty string, the same three arguments reach propertyChanged, and the returned empty string is assigned. Now take errorMessage2 holding "timeout" and a call to setErrorMessage2("denied"). Both versions report ERROR_MESSAGE2 with "timeout" and "denied", and both then store "denied".

The timing of the assignment deserves a check, since it moves to the outside of the call. The old value is read as an argument before the helper runs, and the field is written only after the helper returns, so the report still happens before the overwrite. If propertyChanged were to throw, the field would keep its previous value, exactly as it does now. The public signatures of both setters stay as they are. The code I know of that adjusts these objects for display sets the name, rule name and full path, not the error messages, so it should not be touched by this at all.

The explanation of the null rule belongs with the helper, with only a short pointer left in each setter, otherwise the comments would repeat what the code no longer does. A test should pin down, for each property separately, that passing null yields an empty string from the getter and that ordinary text comes back unchanged. It should also set the two messages to different values and read both back, because the realistic slip in this kind of consolidation is assigning the result of the shared method to the wrong field.

@@ -194,11 +194,8 @@
      * @param v Value for this property 
      */
     public void setErrorMessage2(String v) {
-        // A null is stored as an empty string. After this setter the field is never null, and
-        // propertyChanged receives the empty string as the new value.
-        v = (v==null)?"":v;
-        propertyChanged( ERROR_MESSAGE2, this.errorMessage2, v );
-        this.errorMessage2 = v;
+        // A null is stored as an empty string, see errorMessageChanged.
+        this.errorMessage2 = errorMessageChanged( ERROR_MESSAGE2, this.errorMessage2, v );
     } // setErrorMessage2
 
     
@@ -218,12 +215,26 @@
      * @param v Value for this property 
      */
     public void setErrorMessage1(String v) {
-        // The same rule as errorMessage2 applies: null becomes an empty string before it is
-        // reported and stored.
-        v = (v==null)?"":v;
-        propertyChanged( ERROR_MESSAGE1, this.errorMessage1, v );
-        this.errorMessage1 = v;
+        // A null is stored as an empty string, see errorMessageChanged.
+        this.errorMessage1 = errorMessageChanged( ERROR_MESSAGE1, this.errorMessage1, v );
     } // setErrorMessage1
+
+    
+    /**
+     * Reports the change of an error message property and returns the value to store.
+     * A null becomes an empty string before it is reported, so propertyChanged receives the
+     * empty string as the new value and the stored message is never null.
+     * 
+     * @param property Name of the error message property
+     * @param oldValue Value the property holds before the change
+     * @param v Value passed to the setter, may be null
+     * @return The value to store, never null
+     */
+    private String errorMessageChanged(String property, String oldValue, String v) {
+        String newValue = (v==null)?"":v;
+        propertyChanged( property, oldValue, newValue );
+        return newValue;
+    } // errorMessageChanged
 
     
     /**
